The zone screen's informational snackbar can only ever say one thing. Its body is always the zoom-and-rotate hint and its button always carries the OK text, so a screen that wants a different hint through the same coroutine body has to copy the whole body.

Let the code that creates it choose which localized body text and which button text are shown, by resource key. Anyone who does not choose must keep getting exactly today's texts, and the flag must still suppress the snackbar. The body that handles legal information should not change behaviour.

The snackbar half of this class is almost entirely parameterised already. The flag, the controller, the label resolver, the view model and the list item all arrive through the constructor. One thing a caller cannot influence is what the user reads: invokeSuspend builds its TextKey from the literal "snackbar_maps_zoom_and_rotate_body" and looks up the button text from the literal "Ok_Button". The message is therefore fixed at the deepest point, while the controller, the view model and the list item around it are supplied from outside.

That makes the body useful for one hint only. Another hint would need the same level, the same NoOpAction, the same ClickActionLambda with the same arguments, and only two different strings. Duplicating the class or adding a third variant for that would be out of proportion, because a variant here stands for a different behaviour, and this is the same behaviour with other words.

I want the two keys to be captured values like the rest. The class gets two String fields, and a second constructor for variant 0 accepts them just before the continuation, so the continuation stays last as it is in the existing constructors. I pass keys and not finished strings because the lookup currently happens when the body runs. Keeping it there means the text is still resolved at the moment of showing, and not at all when the flag suppresses the snackbar.

The existing six-argument constructor keeps its signature and hands the two present literals to the new one. Code that constructs the object today still compiles and gets the same texts. I considered letting null mean the standard text, but that would hide a caller's mistake behind the wrong hint, and it would put the fallback into invokeSuspend. With delegation, the standard texts live in one place, and the running code simply uses what it was given.

The easy thing to miss is invoke. It does not run the current instance; it builds a fresh one from the captured fields with the continuation it is handed, then runs that copy. If the copy kept going through the shorter constructor, the chosen keys would be dropped silently and the standard hint would appear, even though the outer object held the right values. The copy therefore has to go through the longer constructor with both keys.

The fields are final, so the variant 1 constructor has to assign them too. That variant shows no snackbar of its own, so null is the honest value there, and the field comments say so. I don't want to give it the standard keys, since that would suggest they play a part in handling legal information. Its invoke branch calls its own constructor as before and needs no adjustment.

Take flag false and the existing constructor. At present keyOf receives "snackbar_maps_zoom_and_rotate_body", and the button text is looked up with "Ok_Button". Afterwards the same two strings arrive through the fields, and showSnackbar gets the same arguments in the same order. Now take flag false with a body key such as "snackbar_zone_saved_body" and the button key "Ok_Button". Today there is no way to express that, and the zoom-and-rotate hint is what would appear. With the longer constructor, invoke copies both keys and the body lookup uses "snackbar_zone_saved_body". With flag true, neither key is looked up in either case, and the body returns Unit.

Choosing the button text changes only its wording. The click action still wraps the controller, the view model and the list item with the same trailing 18, so a caller who picks a label promising something else would mislead the user. I will say this in the constructor's comment, because the parameter name alone does not make it clear. Making the action configurable is a separate question, and I leave it out.

What happens with a key that has no matching resource depends on ResourceStrings, which probably treats it the same way whether the key is a literal or a field; that is worth checking before anyone passes a computed key. I add no check of my own here. A null key would go straight into Keys.keyOf, so the parameters are meant to be real keys, and the constructor comment describes them as such.

A test should pin three things with a recording controller. The short constructor with flag false should yield the texts for the two standard keys. The long constructor should yield the texts for the keys given, and it must be exercised through invoke and not only through invokeSuspend, because the copy is where they could get lost. Flag true with custom keys should show nothing. The class comment also needs a small correction, so that it says the texts can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds two one-shot coroutine bodies for the zone screen, chosen by the constructor used. The
  * first shows an informational snackbar with localized body and button text unless its flag is
- * set. The second dispatches AccountSignal when its flag is clear and no legal information is held
+ * set; the creator may choose both texts by resource key, and otherwise gets the zoom and rotate
+ * hint. The second dispatches AccountSignal when its flag is clear and no legal information is held
  * yet, then always hands its snackbar controller to the screen state. invoke starts a body by
  * building a fresh instance with the given continuation and running it straight away; neither body
  * suspends, so each finishes within that call.
@@ -56,8 +57,32 @@
      * LegalInformation.
      */
     public final Object itemOrState;
+    /**
+     * Resource key of the snackbar's body text. Used by variant 0 only; null for variant 1.
+     */
+    public final String bodyKey;
+    /**
+     * Resource key of the snackbar's button text. Used by variant 0 only; null for variant 1.
+     */
+    public final String buttonKey;
 
+    /**
+     * Creates variant 0 with the standard texts: the zoom and rotate hint and the OK button.
+     */
     public ZoneSnackbarSuspendLambda(boolean flag, SnackbarController snackbarController, LabelResolver labelResolver, ActionViewModel actionViewModel, ListItemState listItemState, Continuation continuation) {
+        this(flag, snackbarController, labelResolver, actionViewModel, listItemState, "snackbar_maps_zoom_and_rotate_body", "Ok_Button", continuation);
+    }
+
+    /**
+     * Creates variant 0 with texts chosen by the caller. The keys are looked up only when the
+     * snackbar is shown, so they are not used at all if flag is true.
+     *
+     * The button key changes the wording only: the click action is the same for every text.
+     *
+     * @param bodyKey resource key of the body text
+     * @param buttonKey resource key of the button text
+     */
+    public ZoneSnackbarSuspendLambda(boolean flag, SnackbarController snackbarController, LabelResolver labelResolver, ActionViewModel actionViewModel, ListItemState listItemState, String bodyKey, String buttonKey, Continuation continuation) {
         super(1, continuation);
         this.variant = 0;
         this.flag = flag;
@@ -65,6 +90,8 @@
         this.resolverOrScreenState = labelResolver;
         this.viewModel = actionViewModel;
         this.itemOrState = listItemState;
+        this.bodyKey = bodyKey;
+        this.buttonKey = buttonKey;
     }
 
     public ZoneSnackbarSuspendLambda(boolean flag, ActionViewModel actionViewModel, ZoneScreenState zoneScreenState, SnackbarController snackbarController, MutableState mutableState, Continuation continuation) {
@@ -75,6 +102,9 @@
         this.resolverOrScreenState = zoneScreenState;
         this.snackbarController = snackbarController;
         this.itemOrState = mutableState;
+        // This variant shows no snackbar of its own, so it has no texts to look up.
+        this.bodyKey = null;
+        this.buttonKey = null;
     }
 
     @Override
@@ -83,7 +113,7 @@
             case 0:
                 // The copy keeps every captured value but takes the continuation passed in. The
                 // result of invokeSuspend is not used: Unit is returned either way.
-                ZoneSnackbarSuspendLambda zoneSnackbarSuspendLambda = new ZoneSnackbarSuspendLambda(this.flag, this.snackbarController, (LabelResolver) this.resolverOrScreenState, this.viewModel, (ListItemState) this.itemOrState, (Continuation) obj);
+                ZoneSnackbarSuspendLambda zoneSnackbarSuspendLambda = new ZoneSnackbarSuspendLambda(this.flag, this.snackbarController, (LabelResolver) this.resolverOrScreenState, this.viewModel, (ListItemState) this.itemOrState, this.bodyKey, this.buttonKey, (Continuation) obj);
                 Unit unit = Unit.INSTANCE;
                 zoneSnackbarSuspendLambda.invokeSuspend(unit);
                 return unit;
@@ -104,11 +134,12 @@
                 // With flag true nothing is shown, and the body just returns Unit.
                 if (!this.flag) {
                     LogLevel2 logLevel2 = LogLevel2.INFO;
-                    TextKey keyOf = Keys.keyOf("snackbar_maps_zoom_and_rotate_body");
+                    TextKey keyOf = Keys.keyOf(this.bodyKey);
                     ((LabelResolver) this.resolverOrScreenState).getClass();
-                    // Both texts are looked up through ResourceStrings by key, and the click
-                    // action wraps the controller, the view model and the list item.
-                    this.snackbarController.showSnackbar(logLevel2, ResourceStrings.getString2(keyOf), ResourceStrings.getString2(Keys.keyOf("Ok_Button")), NoOpAction.INSTANCE, false, new ClickActionLambda(this.snackbarController, this.viewModel, (ListItemState) this.itemOrState, 18));
+                    // Both texts are looked up through ResourceStrings by the keys captured at
+                    // construction. The click action wraps the controller, the view model and the
+                    // list item, whichever texts were chosen.
+                    this.snackbarController.showSnackbar(logLevel2, ResourceStrings.getString2(keyOf), ResourceStrings.getString2(Keys.keyOf(this.buttonKey)), NoOpAction.INSTANCE, false, new ClickActionLambda(this.snackbarController, this.viewModel, (ListItemState) this.itemOrState, 18));
                 }
                 return Unit.INSTANCE;
             default:
